The player style screen handles its three video extras, "videourl1", "videourl2" and "videourl3", with three copied blocks. Each block has its own field, and each also stores a number that the album heading only ever compares with zero. Any change to how a video extra is handled must be made three times, and the stored number suggests a meaning nothing uses. Handle the extras in one place, and make the heading decision say plainly what it depends on. The screen must look and behave as it does today: same thumbnails, same order, same album title placement.

When the extras bundle is present, the code walks through three blocks that differ only in a digit. Each one checks its key with SysUtils.isEmpty, fetches the same string a second time into videourl1, videourl2 or videourl3, calls imageVideoLayout with the matching number and that URL, and then sets type to the same number. The three keys are independent of each other, so any subset gives thumbnails in the order 1, 2, 3.

Two things make this awkward. The first is plain repetition: the digit appears in the key, the field, the layout argument and the type value, so one wrong digit in a copied block would show the wrong video or leave one out. The second is type itself. Its comment has to explain that it holds the last of 1, 2, 3 whose extra was non-empty, yet the heading code only asks whether it equals 0. The number carries detail that the decision throws away, and a reader has to work out that 2 and 3 mean the same thing there.

I put the three key names in one ordered array and loop over it. Each pass reads the extra once into a local variable, and if it is non-empty, calls imageVideoLayout and records that a video exists. The three String fields then have no purpose, because the URL goes straight from the bundle to the layout call. For the flag I use a boolean named hasVideo, so the heading condition reads as the question it really asks.

Building the keys in the loop as "videourl" plus a counter would be a little shorter, but the full key names would disappear from the source, and anyone searching for "videourl2" from the sending side would find nothing here. A helper method called three times would also remove most of the copying, but it would still leave three calls with paired digits to keep in step. The array keeps the names literal and states the display order in one spot.

imageVideoLayout takes an int as its first argument, and I keep passing the same values, 1 to 3, by giving it the index plus one. The method is probably public like others of its kind in an activity, so trimming its parameters would be a separate decision. The album check on "picurls" stays after the videos to keep the code in display order, though the flag is settled by the time the album is built either way, because imageLayout only posts a message that is handled after inintView has returned.

Take a bundle with only "videourl2" set to "b.mp4" and "picurls" set to "a.jpg". Today the first and third checks fail, the second calls imageVideoLayout(2, "b.mp4") and type becomes 2, so type==0 is false and the title does not go into the top bar. With the loop, index 0 and index 2 find nothing, index 1 makes the same imageVideoLayout(2, "b.mp4") call, hasVideo becomes true, and !hasVideo is false, which leads to the same branch.

Now take a bundle with only "picurls" set to "a.jpg". Today type stays at 0 and top.setReText2("棋手相册") runs. With the loop, all three lookups come back null, which isEmpty already has to handle today for a missing key, hasVideo stays false, and the same title is written. A null bundle skips everything in both cases, because the outer check does not move. An extra that is present but empty is treated as missing, just as before.

A test should pin down the combinations rather than the loop: no video, only the second, the first and third, and all three, each with a non-empty "picurls". For each it should check the number and order of the video frames, and whether the top bar receives the album title. The case with only the second video matters most, since it proves that a gap in the keys neither stops the search nor loses the flag. Both type and the three URL fields are private, so any reader I overlook would fail to compile instead of changing behaviour silently.

@@ -49,9 +49,10 @@
 	private String picurls="";
 	@ViewInject(R.id.style_layoutgroup)
 	private LinearLayout styleLayout;
-	private String videourl1 = "";
-	private String videourl2 = "";
-	private String videourl3 = "";
+	/**
+	 * Intent extras that may each hold a video URL, in display order.
+	 */
+	private static final String[] VIDEO_KEYS={"videourl1", "videourl2", "videourl3"};
 	//存放棋手图片
 	public String[] pics={};
 	/**
@@ -59,10 +60,10 @@
 	 */
 	private MyHandler handler=null;
 	/**
-	 * 0 means no video extra was set; otherwise it is the last of 1, 2, 3 whose extra was
-	 * non-empty. For example, only "videourl2" gives 2.
-	 */
-	private int type=0;
+	 * True once any video extra was found non-empty. It decides where the album heading goes:
+	 * into the top bar without videos, otherwise into a banner below them.
+	 */
+	private boolean hasVideo=false;
 	/**
 	 * Filled only when message 3041 is handled; each index matches the position given to that
 	 * image's click listener.
@@ -100,22 +101,14 @@
 		new Bundle();
 		Bundle mybundle=this.getIntent().getExtras();
 		if (mybundle!=null) {
-			// The three video keys are checked separately, so any subset produces thumbnails in
-			// the order 1, 2, 3.
-			if (!SysUtils.isEmpty(mybundle.getString("videourl1"))) {
-				videourl1=mybundle.getString("videourl1");
-				imageVideoLayout(1,videourl1);
-				type=1;
-			}
-			if (!SysUtils.isEmpty(mybundle.getString("videourl2"))) {
-				videourl2=mybundle.getString("videourl2");
-				imageVideoLayout(2,videourl2);
-				type=2;
-			}
-			if (!SysUtils.isEmpty(mybundle.getString("videourl3"))) {
-				videourl3=mybundle.getString("videourl3");
-				imageVideoLayout(3,videourl3);
-				type=3;
+			// Each video key is checked on its own, so any subset produces thumbnails in the
+			// order of VIDEO_KEYS.
+			for (int i = 0; i < VIDEO_KEYS.length; i++) {
+				String videourl=mybundle.getString(VIDEO_KEYS[i]);
+				if (!SysUtils.isEmpty(videourl)) {
+					imageVideoLayout(i+1,videourl);
+					hasVideo=true;
+				}
 			}
 			if (!SysUtils.isEmpty(mybundle.getString("picurls"))) {
 				picurls=mybundle.getString("picurls");
@@ -212,7 +205,7 @@
 				int imgNumber=pics.length;
 				if (imgNumber>0) {
 					//不是视频介绍
-					if (type==0) {
+					if (!hasVideo) {
 						// With no videos there is no banner; the album title goes into the top bar
 						// instead.
 						top.setReText2("棋手相册");
